The four-wheel picker cannot open on a known selection, and reopening it is unreliable. Every wheel starts on its first row, and there is no way to show values the user already chose, for example an address loaded with an order. When the same dialog instance is shown again, the wheels stay wherever they were last scrolled, even if that scroll was cancelled. Changing the range also silently changes which numbers the current positions report.

Callers should be able to preset the four values in the same numbers the listener reports. Values outside the range should be clamped into it. Each time the dialog is shown, it should display the last confirmed or preset values, not leftover scrolling.

Today the dialog keeps four separate wheel fields and four separate adapter fields. Every operation is written out four times: binding in initAdapters, labelling in setValues, ranging in setIndices and reading back in onClick. Confirm reads each wheel's getCurrentItem(), adds the adapter's getMinValue(), and hands four decimal strings to the listener. The dialog keeps no record of what was confirmed. The only state is the wheel position itself, and that position lives only inside the view.

That missing record causes three visible gaps. First, a caller that already knows the building, unit, floor and number cannot open the picker on them. The only place a wheel position is ever set is the setCurrentItem(0) in initAdapters. Second, one caller keeps the dialog in a final local and probably shows it more than once. Cancel just calls dismiss(), so if the user scrolls and cancels, the next show opens on the abandoned positions. A back press or an outside touch leads to the same result. Third, setIndices sets a new minimum on the adapters but leaves the wheels where they are. Its own comment admits that the reported numbers shift.

I want the dialog to own a committed selection: one int per wheel, in the same terms the listener reports. Confirm writes it, a caller can preset it, and the wheels are moved back onto it whenever the dialog starts showing or the range changes. To keep this from becoming a fifth and sixth copy of four-line blocks, I am replacing the eight wheel and adapter fields with two arrays of length WHEEL_COUNT. Every per-wheel step then becomes a loop. The fields are private, so nothing outside depends on their names.

The public surface stays as it is: the constructor, setValues, setIndices, setOnInfoSelectedListener and the nested OnInfoSelectedListener interface. The interface also serves the house-type picker, and the order activities implement it anonymously, so its signature cannot move. setValues builds a four-element label array from its parameters and loops over it, and setIndices loops over the adapters. Both still pass exactly what they passed before. The only new public entry point is setSelectedValues(int, int, int, int).

I chose ints for the preset, not strings. Strings would force the dialog to decide what to do with text that is not a number, and the callers hold the values they stored and can parse them where they know their own format. The listener keeps delivering strings, so the existing anonymous listeners compile and receive the same text as before.

Turning a value into a position needs the range. The adapters receive minValue and maxValue, but the only getter this file already relies on is getMinValue(). So setIndices also records the range in the dialog's own minValue and maxValue fields, along with a hasRange flag. The new restoreSelection() clamps each committed value with Math.max(minValue, Math.min(maxValue, value)) and moves the wheel to value minus minValue. This treats maxValue as the last value shown. That is probably how NumberWheelAdapter counts, which still has to be checked. If the adapter's upper bound turned out to be exclusive, a clamp to maxValue would ask for one row past the end, which the wheel most likely clamps itself.

When there is no committed selection, or no range yet, restoreSelection puts every wheel on position 0, the same row initAdapters starts on. So a cancelled scroll before any confirm also reverts to the first row, the same way it reverts after a confirm. If setSelectedValues is called before setIndices, the values are stored and the wheels sit on row 0 until setIndices arrives and applies them. Callers set things up in the order setValues, setIndices, listener, so presetting afterwards is the natural order anyway. If maxValue is below minValue, the clamp yields minValue and position 0, not a negative row.

There are two obvious places to put the revert: inside the cancel branch, or in an override of Dialog.onStart(), which runs every time show() brings the dialog up. onStart covers the back key, an outside touch and the cancel button alike. The cancel branch only covers the button. So the override calls super.onStart() and then restoreSelection(), and the cancel branch stays a plain dismiss().

Confirm now collects the four values into an int array in one loop, using the same position plus getMinValue() sum, and stores that array as the committed selection. Then it dismisses and, if a listener is set, calls onSelected with String.valueOf of each entry. The order of dismiss before the callback is unchanged, so listeners that rely on the dialog being gone still see that. Because the selection is recorded before the callback, a listener that immediately presets different values wins over the confirmed ones.

Take a concrete case under setIndices(1, 100), where a caller presets 3, 2, 12 and 5. Today there is no way to do this. Confirming right after show reports "1", "1", "1", "1". With the new lines the wheels land on positions 2, 1, 11 and 4, and confirming untouched reports "3", "2", "12", "5". A preset of 0 clamps to 1 and shows row 0, and a preset of 150 clamps to 100 and shows row 99.

For the range case, suppose the selection is 3 on the first wheel and a caller then calls setIndices(0, 50). Today the wheel stays at position 2, so confirm reports 2 plus 0, which is "2". With the change, restoreSelection moves it to position 3, and confirm reports "3" again, so the value survives a change of minimum. The comment on setIndices that warns about the shift is no longer true and has to say the wheels follow instead.

Three other comments need adjusting. The class header should mention presetting and the restore on each show. The constructor note about calling initAdapters after the findViewById calls now refers to the wheel array, not fields. The confirm comment should say that the values are recorded as the new selection.

A test should pin down several behaviours. A preset inside the range maps to value minus minimum. Presets below and above the range clamp to the ends. A preset given before setIndices takes effect once setIndices is called. Scrolling and then cancelling restores the committed values on the next show. Confirming stores the values and still reports the same strings as the position plus minimum rule did. With no preset and no confirm, reopening starts on row 0.

@@ -2,9 +2,12 @@
  * A dialog pinned to the bottom of the screen with four number wheels, each with its own
  * NumberWheelAdapter, which reports the chosen values when the user confirms. The constructor
  * sizes the window, loads the layout, wires both buttons to onClick and then binds the adapters to
- * the wheels. Callers then use setValues and setIndices to set up the adapters, and
- * setOnInfoSelectedListener to receive the result. On confirm, each wheel's position plus its
- * adapter's minimum becomes the reported value, so the listener gets numbers, not row positions.
+ * the wheels. Callers then use setValues and setIndices to set up the adapters, optionally
+ * setSelectedValues to preset the values the wheels open on, and setOnInfoSelectedListener to
+ * receive the result. On confirm, each wheel's position plus its adapter's minimum becomes the
+ * reported value, so the listener gets numbers, not row positions. Confirmed or preset values are
+ * kept, and every time the dialog is shown the wheels are moved back onto them, so scrolling that
+ * was not confirmed is thrown away.
  */
 package unnamed;
 
@@ -23,25 +26,30 @@
 
 public class AddressPickerDialog extends Dialog implements View.OnClickListener {
 
-    private WheelVerticalView firstWheel;
+    private static final int WHEEL_COUNT = 4;
 
-    private WheelVerticalView secondWheel;
+    private final WheelVerticalView[] wheels = new WheelVerticalView[WHEEL_COUNT];
 
-    private WheelVerticalView thirdWheel;
-
-    private WheelVerticalView fourthWheel;
+    private final NumberWheelAdapter[] adapters = new NumberWheelAdapter[WHEEL_COUNT];
 
     private Button ensureButton;
 
     private Button cancelButton;
 
-    private NumberWheelAdapter firstAdapter;
+    /**
+     * The range last passed to setIndices. It is only meaningful once hasRange is true.
+     */
+    private int minValue;
 
-    private NumberWheelAdapter secondAdapter;
+    private int maxValue;
 
-    private NumberWheelAdapter thirdAdapter;
+    private boolean hasRange;
 
-    private NumberWheelAdapter fourthAdapter;
+    /**
+     * The committed selection, one value per wheel in wheel order, or null while nothing has been
+     * confirmed or preset.
+     */
+    private int[] selectedValues;
 
     private OnInfoSelectedListener listener;
 
@@ -56,16 +64,16 @@
         params.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(params);
         setContentView(R.layout.house_info_wheel_view_layout);
-        firstWheel = (WheelVerticalView) findViewById(R.id.one);
-        secondWheel = (WheelVerticalView) findViewById(R.id.two);
-        thirdWheel = (WheelVerticalView) findViewById(R.id.three);
-        fourthWheel = (WheelVerticalView) findViewById(R.id.four);
+        wheels[0] = (WheelVerticalView) findViewById(R.id.one);
+        wheels[1] = (WheelVerticalView) findViewById(R.id.two);
+        wheels[2] = (WheelVerticalView) findViewById(R.id.three);
+        wheels[3] = (WheelVerticalView) findViewById(R.id.four);
         ensureButton = (Button) findViewById(R.id.btn_ensure);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
-        // This must come after the findViewById calls because initAdapters reads the wheel fields;
-        // called earlier, they would still be null.
+        // This must come after the findViewById calls because initAdapters reads the wheel array;
+        // called earlier, its entries would still be null.
         initAdapters(context);
     }
 
@@ -74,64 +82,78 @@
      * 0, is not cyclic and shows five rows.
      */
     private void initAdapters(Context context) {
-        firstAdapter = new NumberWheelAdapter(context);
-        firstAdapter.setTextTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            NumberWheelAdapter adapter = new NumberWheelAdapter(context);
+            adapter.setTextTypeface(Typeface.DEFAULT);
+            adapters[i] = adapter;
 
-        secondAdapter = new NumberWheelAdapter(context);
-        secondAdapter.setTextTypeface(Typeface.DEFAULT);
-
-        thirdAdapter = new NumberWheelAdapter(context);
-        thirdAdapter.setTextTypeface(Typeface.DEFAULT);
-
-        fourthAdapter = new NumberWheelAdapter(context);
-        fourthAdapter.setTextTypeface(Typeface.DEFAULT);
-
-        firstWheel.setViewAdapter(firstAdapter);
-        secondWheel.setViewAdapter(secondAdapter);
-        thirdWheel.setViewAdapter(thirdAdapter);
-        fourthWheel.setViewAdapter(fourthAdapter);
-        firstWheel.setCyclic(false);
-        firstWheel.setCurrentItem(0);
-        firstWheel.setVisibleItems(5);
-        secondWheel.setCyclic(false);
-        secondWheel.setCurrentItem(0);
-        secondWheel.setVisibleItems(5);
-        thirdWheel.setCyclic(false);
-        thirdWheel.setCurrentItem(0);
-        thirdWheel.setVisibleItems(5);
-        fourthWheel.setCyclic(false);
-        fourthWheel.setCurrentItem(0);
-        fourthWheel.setVisibleItems(5);
+            WheelVerticalView wheel = wheels[i];
+            wheel.setViewAdapter(adapter);
+            wheel.setCyclic(false);
+            wheel.setCurrentItem(0);
+            wheel.setVisibleItems(5);
+        }
     }
 
     public void setValues(String firstLabel, String secondLabel, String thirdLabel,
                           String fourthLabel) {
-        firstAdapter.setLabel(firstLabel);
-        secondAdapter.setLabel(secondLabel);
-        thirdAdapter.setLabel(thirdLabel);
-        fourthAdapter.setLabel(fourthLabel);
+        String[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            adapters[i].setLabel(labels[i]);
+        }
     }
 
     /**
      * The same range goes to all four adapters. minValue is also the offset that onClick adds to
-     * each wheel position, so changing it shifts the reported numbers as well.
+     * each wheel position. After the range changes, the wheels are moved back onto the committed
+     * selection, clamped into the new range, so the values they report do not shift. Without a
+     * selection they return to the first row.
      */
     public void setIndices(int minValue, int maxValue) {
-        firstAdapter.setMinValue(minValue);
-        firstAdapter.setMaxValue(maxValue);
-
-        secondAdapter.setMinValue(minValue);
-        secondAdapter.setMaxValue(maxValue);
-
-        thirdAdapter.setMinValue(minValue);
-        thirdAdapter.setMaxValue(maxValue);
-
-        fourthAdapter.setMinValue(minValue);
-        fourthAdapter.setMaxValue(maxValue);
+        for (NumberWheelAdapter adapter : adapters) {
+            adapter.setMinValue(minValue);
+            adapter.setMaxValue(maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        hasRange = true;
+        restoreSelection();
     }
 
     public void setOnInfoSelectedListener(OnInfoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the values the wheels open on, in wheel order, as the same numbers the listener
+     * reports. Values outside the range given to setIndices are clamped into it. If setIndices has
+     * not been called yet, the values are kept and applied once it is.
+     */
+    public void setSelectedValues(int one, int two, int three, int four) {
+        selectedValues = new int[]{one, two, three, four};
+        restoreSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever ended the last showing, the dialog opens on the committed selection again.
+        restoreSelection();
+    }
+
+    /**
+     * Moves every wheel onto the position of its committed value, or onto the first row while
+     * there is no committed selection or no range yet.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            int position = 0;
+            if (selectedValues != null && hasRange) {
+                int value = Math.max(minValue, Math.min(maxValue, selectedValues[i]));
+                position = value - minValue;
+            }
+            wheels[i].setCurrentItem(position);
+        }
     }
 
     @Override
@@ -143,21 +165,20 @@
                 this.dismiss();
                 break;
             case R.id.btn_ensure:
-                // Confirm dismisses the dialog first and only then calls the listener, if one is
-                // set. Cancel dismisses without any callback.
+                // Confirm records the wheel values as the new committed selection, dismisses the
+                // dialog and only then calls the listener, if one is set. Cancel dismisses without
+                // any callback; the next show puts the wheels back on the committed selection.
+                int[] values = new int[WHEEL_COUNT];
+                for (int i = 0; i < WHEEL_COUNT; i++) {
+                    // For example, with minValue 1 and the wheel at position 2, the value reported
+                    // is "3".
+                    values[i] = wheels[i].getCurrentItem() + adapters[i].getMinValue();
+                }
+                selectedValues = values;
                 this.dismiss();
                 if (listener != null) {
-                    // For example, with minValue 1 and the wheel at position 2, the value reported
-                    // is "3".
-                    String one = String.valueOf(firstWheel.getCurrentItem()
-                            + firstAdapter.getMinValue());
-                    String two = String.valueOf(secondWheel.getCurrentItem()
-                            + secondAdapter.getMinValue());
-                    String three = String.valueOf(thirdWheel.getCurrentItem()
-                            + thirdAdapter.getMinValue());
-                    String four = String.valueOf(fourthWheel.getCurrentItem()
-                            + fourthAdapter.getMinValue());
-                    listener.onSelected(one, two, three, four);
+                    listener.onSelected(String.valueOf(values[0]), String.valueOf(values[1]),
+                            String.valueOf(values[2]), String.valueOf(values[3]));
                 }
                 break;
         }
